When the attribution SDK fails to start, for instance because the app is opened offline, the failure is final as far as this app class is concerned: it reports the install as organic and does not try again itself. It even does so when an earlier launch already stored a non-organic result. A failed start should report the stored result, or organic if there is none, and should be tried again a limited number of times, waiting for a network where needed. Apps should be able to tune or switch off the repeats. Otherwise non-organic users are treated as organic.

The SDK start happens once per session-ready callback, through an AppsFlyerRequestListener. Its onSuccess only logs. Its onError logs the code and message and then emits false on afStateFlow. Nothing else happens in that branch, so the code makes no further attempt until the callback fires again, if it ever does within the same process.

There are two separate faults here. The first is that the false is unconditional. updateOrganic reads a stored flag and emits !organic || currentLocalOrganic, so a user once seen as non-organic keeps getting true even when a later answer is organic. The error branch skips that rule and never looks at the stored flag. A failure to ask the question therefore outranks an answer already on disk, while a real organic answer does not.

The second fault is that a passing condition is treated as lasting. Opening the app without a connection is the ordinary way for a start to fail, and the connection may return seconds later. The class already has isNetworkAvailable, which tells whether the active network has internet capability, but the error branch does not consult it.

Concrete values make the first fault plain. With the stored flag at 1 and a start that ends in onError, the present code emits false. With the new code the same input emits true, because the failure path reads the same flag as updateOrganic. With the stored flag at 0, both emit false, so a fresh install that cannot start sees the same first value as today.

I do consider holding the state at null until every repeat is used up, since null means unresolved. I decide against it. Anything that waits for the first non-null value gets one immediately on failure today, and holding it back could leave a screen waiting for minutes, or for as long as the device is offline. Emitting at once and letting a later successful start bring the verdict through updateOrganic keeps that promptness. The price is that a collector that stops at the first false does not notice a later true, and the comment on the flow should say that false can still change.

For the repeats I want a short, bounded list of waits rather than a loop. The default is 5, 30 and 120 seconds, held as milliseconds in an open property next to the other overridable settings. The size of the list is also the number of repeats, so there is no separate count to keep in step with it, and an empty list turns repeating off. ExampleApp extends AFApp, and since the new property has a default, such a subclass needs no change.

Following the default through: the first failure schedules a start after 5000 ms, the second after 30000 ms, the third after 120000 ms, and the fourth finds no wait left, logs that it gives up and schedules nothing. The present code stops after the first. I do not sort errors by their code, because nothing here says which codes are permanent. A bad key costs three extra attempts and then silence, which I find acceptable.

Waits alone do not cover the offline case, since all three could pass on a flight. So after its wait each repeat also waits for a network. If isNetworkAvailable already says yes, it goes straight on. Otherwise it registers a network callback for internet capability and suspends until onAvailable. Polling the check on a timer would be simpler, but it would wake the process for as long as the device stays offline. A network that appears between the check and the registration is not missed, because the platform reports networks that already match when a callback is registered. The callback is unregistered in a finally block, so cancelling the wait does not leak it.

The network calls need the network-state permission. The library's manifest probably declares it, though that still has to be checked, and an app can strip it. The failure path must not turn into a crash for such an app, so the repeat catches SecurityException, logs it and starts the SDK without the network check. That is still no worse than today.

The session-ready callback may arrive more than once, and the SDK may deliver its results on different threads. The count of failures and the pending job therefore sit behind one lock. A ready session cancels whatever is pending, resets the count and starts at once. A success clears both as well. A new failure cancels the previous job before launching the next, so at most one repeat is scheduled. The emission stays outside the lock so that collectors never run under it.

One small race remains: if a session becomes ready just as a repeat has passed its last suspension point, the SDK may be started twice in quick succession. Closing that gap would mean holding the lock across the SDK call, which could deliver its result synchronously or block. I prefer the rare double start to that.

The flag lookup moves into one helper used by both updateOrganic and the failure path, so the two cannot drift apart. updateOrganic keeps its result for every input: it reads the same key with the same default of 0 and compares with 1. The preferences name, the key and the stored value stay as they are. A non-organic verdict from a deep link in the same launch is also covered, because apply makes the new value readable in memory immediately, before it reaches disk. Today a start error arriving after such a verdict pushes the state back to false.

AFListener keeps its constructor and its call to saveAttrs, so its side needs nothing. I do rely on the SDK delivering conversion data after a delayed start just as after a first one. That is probably so, since the listener is handed over in init and not in start, but it is worth confirming on a device.

Tests should pin the two first values: stored 1 plus a start error gives true, and stored 0 plus a start error gives false. Further cases should override the waits with very short ones and count starts: two waits and constant failure give three starts in all, an empty list gives one, and a success after one failure leaves nothing pending. A last case should begin without a network and check that the second start happens only once one appears, with the callback unregistered afterwards.

@@ -4,7 +4,8 @@
  * deeplinkValue, and stored attribution JSON. AFListener feeds conversion data back through
  * updateOrganic and saveAttrs, and the deep-link subscription can also force the non-organic
  * verdict. The verdict is kept in SharedPreferences named by conf, so a stored non-organic result
- * outlasts later organic ones.
+ * outlasts later organic ones and failed SDK starts. A failed start is tried again after each of
+ * the waits in startRetryDelays, as soon as there is a network.
  */
 package com.valdaro.ext
 
@@ -12,7 +13,9 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 
 import com.appsflyer.AppsFlyerLib
@@ -20,8 +23,11 @@
 import com.appsflyer.share.deeplink.DeepLinkResult
 import com.valdaro.ext.v2.WebviewFactory
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -38,13 +44,19 @@
 // Params
     open val launchUrl: String = "bcx://launch"
     open val loadingIconSize = 32
+    /**
+     * Waits in milliseconds before each new try after a failed SDK start, so the size of the list
+     * is also the number of tries. An empty list leaves a failed start alone.
+     */
+    open val startRetryDelays: List<Long> = listOf(5_000L, 30_000L, 120_000L)
 // Deep link url
     var launchLink: String? = null
     var deeplinkParams: String? = null
     var deeplinkValue: String? = null
     /**
      * Null until attribution resolves; then true for non-organic now or before, and false for
-     * organic or a failed SDK start.
+     * organic. A failed SDK start gives true if non-organic was stored before, else false; that
+     * false can still become true when a later try succeeds.
      */
     internal val afStateFlow = MutableStateFlow<Boolean?>(null)
     val appScope = CoroutineScope(Dispatchers.Unconfined)
@@ -59,6 +71,11 @@
      */
     val url = _url.asSharedFlow()
     val afState = afStateFlow.asSharedFlow()
+
+    // startLock guards failedStarts and retryJob, as SDK callbacks may come on any thread.
+    private val startLock = Any()
+    private var failedStarts = 0
+    private var retryJob: Job? = null
 
 
     private val activityLifecycleCallback = object :
@@ -118,19 +135,7 @@
                     }
                 }
                 registerSessionReadyListener {
-                    start(object : AppsFlyerRequestListener {
-                        override fun onSuccess() {
-                            Logger.d("af start success")
-                        }
-
-                        // Collectors see this false the same as an organic verdict.
-                        override fun onError(p0: Int, p1: String) {
-                            Logger.d("af start error : $p0,  $p1")
-                            appScope.launch {
-                                afStateFlow.emit(false)
-                            }
-                        }
-                    })
+                    startForSession()
                 }
             }
             Event.GoogleEvent.initFromSP(this@AFApp)
@@ -140,6 +145,67 @@
     }
 
     open fun onUid(uid: String) {}
+
+    /**
+     * Every ready session has the full list of waits; a try still pending from before is dropped.
+     */
+    private fun startForSession() {
+        clearRetry()
+        startAppsFlyer()
+    }
+
+    private fun startAppsFlyer() {
+        AppsFlyerLib.getInstance().start(object : AppsFlyerRequestListener {
+            override fun onSuccess() {
+                Logger.d("af start success")
+                clearRetry()
+            }
+
+            override fun onError(p0: Int, p1: String) {
+                Logger.d("af start error : $p0,  $p1")
+                onStartFailed()
+            }
+        })
+    }
+
+    /**
+     * Collectors get an answer at once: true if non-organic was stored before, else the same false
+     * as an organic verdict. The next try, if one is left, runs in the background.
+     */
+    private fun onStartFailed() {
+        appScope.launch {
+            afStateFlow.emit(isStoredNonOrganic(this@AFApp, conf))
+        }
+        synchronized(startLock) {
+            val wait = startRetryDelays.getOrNull(failedStarts)
+            if (wait == null) {
+                Logger.d("af start given up after $failedStarts retries")
+                return
+            }
+            failedStarts++
+            retryJob?.cancel()
+            retryJob = CoroutineScope(Dispatchers.IO).launch { retryStart(wait) }
+        }
+    }
+
+    private suspend fun retryStart(wait: Long) {
+        delay(wait)
+        try {
+            awaitNetwork()
+        } catch (e: SecurityException) {
+            // Without the network-state permission the try goes ahead unchecked.
+            Logger.d("af start retry without network check : $e")
+        }
+        startAppsFlyer()
+    }
+
+    private fun clearRetry() {
+        synchronized(startLock) {
+            retryJob?.cancel()
+            retryJob = null
+            failedStarts = 0
+        }
+    }
 
     fun updateUrl(url: String) {
         appScope.launch {
@@ -153,10 +219,7 @@
      * with organic false writes 1 and emits true, and stored 1 with organic true still emits true.
      */
     private fun updateOrganic(context: Context, conf: Conf, organic: Boolean) {
-        val currentLocalOrganic =
-            context
-                .getSharedPreferences(conf.afSPName, Context.MODE_PRIVATE)
-                .getInt(conf.afStatusKey, 0) == 1
+        val currentLocalOrganic = isStoredNonOrganic(context, conf)
         if (!currentLocalOrganic && !organic) {
             context.getSharedPreferences(conf.afSPName, Context.MODE_PRIVATE).edit()
                 .putInt(conf.afStatusKey, 1).apply()
@@ -177,6 +240,31 @@
     }
 
     /**
+     * Returns at once when online, else suspends until a network with internet access appears.
+     */
+    private suspend fun awaitNetwork() {
+        if (isNetworkAvailable(this)) return
+        val connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val available = CompletableDeferred<Unit>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                available.complete(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // A network that came up since the check above is reported on registration.
+        connectivityManager.registerNetworkCallback(request, callback)
+        try {
+            available.await()
+        } finally {
+            connectivityManager.unregisterNetworkCallback(callback)
+        }
+    }
+
+    /**
      * Null values are dropped, so {"a":1,"b":null} is stored as {"a":1}, and a null map stores {}.
      */
     fun saveAttrs(data: Map<String, Any?>?) {
@@ -206,6 +294,12 @@
         getSharedPreferences(conf.afSPName, MODE_PRIVATE).edit().putString(key, json).apply()
     }
 
+    private fun isStoredNonOrganic(context: Context, conf: Conf): Boolean {
+        return context
+            .getSharedPreferences(conf.afSPName, Context.MODE_PRIVATE)
+            .getInt(conf.afStatusKey, 0) == 1
+    }
+
     companion object {
         const val SP_KEY_CONVERSATION = "_af_conv_"
     }
